The write side of the preferences wrapper is more verbose than it needs to be. Each of the five typed put methods spells out the same three steps. The map overload walks its keys with a hand-rolled iterator and then looks each value up again. It also declares loop variables outside the loop and turns a string into a string before checking if it is empty. I want these write paths tightened so they are easier to read and to extend. Stored values, return results, skipping rules and log output must stay exactly as they are today.

Each typed put overload for String, boolean, float, long and int does the same three things. It gets an editor from sp, calls the matching putX on it, and returns the result of commit. Editor's putX methods return the editor itself, so the whole body can be a single chained expression: sp.edit().putString(key, value).commit(). That keeps the synchronous commit and the boolean result the doc comment above the String overload promises. It removes the local variable that exists only to be used once. The comment about commit blocking and returning false on failure stays true, so it needs no change.

I considered a shared private helper that takes an Object and dispatches on its type, which both the single puts and the map overload could call. It does not fit cleanly. The single String put must still write an empty string, while the map overload deliberately skips empty strings. The helper would also box every primitive argument only to unbox it again. Chaining is the smaller and more honest simplification for the typed overloads.

In the map overload, the loop currently takes values.keySet(), builds an Iterator from it, and declares key and obj as null outside the loop. Inside, it reassigns them and fetches each value with values.get(key). That is a second hash lookup for every entry, and it keeps two variables alive in a wider scope than they need. A for-each over values.entrySet() gives key and value together. It also lets key and obj be declared inside the loop body, where the LogUtil.d call in the final else branch still sees both. For a HashMap the entry set iterates in the same order as the key set, so the order in which the editor receives values does not change. That order matters little anyway, because everything goes into one commit.

The String branch tests !TextUtils.isEmpty(obj + ""). At that point obj is already known to be a String, and a non-null one, since instanceof is false for null. So the concatenation only builds a copy of the same text. Casting to String and passing it straight to TextUtils.isEmpty gives the same answer without the extra string. I keep TextUtils rather than switching to String.isEmpty, because the file already uses it and the behaviour is identical. The comment above the dispatch still describes things correctly, since empty strings are still skipped and a Double still lands in the logged else branch.

With the iterator gone, the imports of java.util.Iterator and java.util.Set are no longer used. The entry type needs java.util.Map. HashMap stays imported because the public signature of the map overload keeps taking a HashMap<String, Object>, which callers probably depend on. I do not widen it to Map, since that changes the public method's signature and is not what this cleanup is about.

Two examples. Calling put("user_phone", "") today creates an editor, puts an empty string under user_phone, commits and returns true on success. After the change, the chained call does exactly the same and returns the same boolean. Passing a map holding "a" -> "" and "b" -> 5 today skips "a" through the else branch and logs it with "a->". It puts the int 5 under "b" and commits once. After the change, the entry loop yields the same two pairs. The cast check still finds "a" empty and logs it, "b" still becomes an int, and there is still exactly one commit, whose result is dropped as before.

Edge cases stay as they were. A null map returns early, and an empty map skips the body because of the size check, both untouched. A null value inside the map fails every instanceof test and is logged, as now. A null key is carried through by getKey just as the iterator carried it before, and goes to the editor or the log in the same way.

A test should pin down that each typed put still returns true and that the value reads back through the matching getter. It should check that put with an empty String still stores "" and that contains reports the key. For the map overload, a test should check that an empty string and a Double are not written, so an earlier value under those keys survives, while Integer, Boolean, Float, Long and non-empty String values are all written in one call.

@@ -11,8 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class SpUtil {
     private static SpUtil spUtil;
@@ -58,33 +57,23 @@
      * false if the write failed.
      */
     public boolean put(String key, String value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return sp.edit().putString(key, value).commit();
     }
 
     public boolean put(String key, boolean value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     public boolean put(String key, float value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return sp.edit().putFloat(key, value).commit();
     }
 
     public boolean put(String key, long value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return sp.edit().putLong(key, value).commit();
     }
 
     public boolean put(String key, int value) {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -132,18 +121,13 @@
         if (values.size() > 0) {
             SharedPreferences.Editor editor = sp.edit();
 
-            Set<String> keyset = values.keySet();
-            Iterator<String> iterator = keyset.iterator();
-
-            String key = null;
-            Object obj = null;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                obj = values.get(key);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object obj = entry.getValue();
 
                 // Empty strings are skipped like unsupported types, so any existing value under
                 // that key stays. A Double such as 1.5 also falls to the logged else branch.
-                if (obj instanceof String && !TextUtils.isEmpty(obj + "")) {
+                if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
                     editor.putString(key, (String) obj);
 
                 } else if (obj instanceof Integer) {
